The only way to learn anything about the next video ad is to call `isShowVideAd`, and each call normally advances the day's counter. A screen therefore cannot tell the user, or prepare an ad, ahead of time without distorting the count. Let callers ask how many more `isShowVideAd` calls it takes today until one returns true, without changing the counter. If the stored value for today carries no count, so that no ad can come, the answer should be distinguishable from a number. `isShowVideAd` itself must keep its results and its stored format.

`isShowVideAd` does two jobs in one call. It moves the counter stored under `ggl_day` forward, and it reports whether the new count makes a video ad due. The rule is that the new count must be a multiple of 5 and at least 50. Nothing in this function lets a caller look at the count without also raising it. `GglActivity` uses the Boolean directly in an `if`, so it learns that an ad is due only at the moment when it has to show one.

The need is a read-only question: how many more calls of `isShowVideAd` will it take today until one returns true? A caller could try to read `ggl_day` itself and work it out. That would copy the key, the "<date>,<count>" form and the numbers 5 and 50 into another class, and the copies could drift apart. The answer belongs beside the rule, so I add `getCallsUntilVideoAd` to the same object.

I considered giving `isShowVideAd` a parameter that suppresses the write, but a Boolean still would not say how far away the ad is. A caller would have to guess from repeated false results. A separate function returning a number answers the real question, and it leaves the existing signature untouched.

Both functions need to interpret the stored value in the same way, so the reading moves into a private `readTodayCount`. It returns 0 when the value is empty or does not contain today's date, and otherwise the number after the comma. With 0 as the starting point, `isShowVideAd` no longer needs its own reset branch: it adds 1, stores today's date with the count 1, and the due check fails because 1 is below 50. That is exactly what the reset branch does today. The count also becomes an `Int` throughout, so the repeated `num.toInt()` conversions go away.

Two odd stored values need care, because the present code treats each of them in its own way. If the value contains today's date but has no comma, `isShowVideAd` returns false and writes nothing, so it keeps returning false until the date changes. Reading that as 0 would make the new function promise an ad after 50 calls where none comes today, and it would make `isShowVideAd` start counting. `readTodayCount` therefore returns null here, `isShowVideAd` returns false without writing, and `getCallsUntilVideoAd` passes the null on. If the part after the comma is not a number, `toInt` throws now and still throws, and the new function throws in the same case. I keep that, because turning it into a silent reset would be a different decision from the one asked for.

The arithmetic has two ranges. Below 50, the next due count is 50 itself, so the answer is 50 minus the count. From 50 upwards it is the next multiple of 5 strictly above the count, which is 5 minus the remainder of the count divided by 5. Being strict matters at the boundary: a stored 50 means that the ad for 50 has already been announced, so the answer has to be 5 and not 0. The first range gives the right answer only because 50 is itself a multiple of 5. I write that condition next to the two constants, since someone who changes one number has to keep it true.

Take a stored value with today's date and the count 47. Under the present lines the only available question is `isShowVideAd`, which returns false and leaves 48 behind. With the new function the answer is 3 and the stored count stays 47; the three following calls produce 48, 49 and 50, and the third returns true. With a stored 52, a call today gives false and stores 53. The new function answers 3, which matches the next ad at 55. On a fresh day it answers 50.

The stored text must not change, because installed apps already hold values in it. The key and the date source stay the same, and the count is still appended after a comma as a plain decimal number. Naming the key and the two limits as private constants changes no value, and it keeps the decision in `isShowVideAd` and the forecast from using different numbers.

A test should pin the agreement between the two functions: for starting counts such as 0, 47, 49, 50 and 52, calling `isShowVideAd` as often as the forecast says must give true on the last call and false on every earlier one. It should also check that asking twice leaves `ggl_day` unchanged, that yesterday's value gives 50, and that a value with today's date and no comma gives null. `SharedPreUtil` probably needs an Android context, so such a test would likely have to run as an instrumented one.

@@ -2,7 +2,8 @@
  * Groups ad helpers. Two getters return the H5 frame page addresses for the home/mine and
  * hall/welfare slots. uploadTaskInfo packs task fields into a map and runs it through RxJava.
  * isShowVideAd keeps a per-day call counter in shared preferences to decide when a video ad is
- * due.
+ * due. getCallsUntilVideoAd reads the same counter, without changing it, to tell how many calls
+ * are left until then.
  */
 package com.zenledor.android.mm.business.utils
 
@@ -14,6 +15,14 @@
 import io.reactivex.schedulers.Schedulers
 
 object AdUtil {
+
+    // Shared preferences key of the per-day call counter.
+    private const val VIDEO_AD_COUNT_KEY = "ggl_day"
+
+    // A video ad is due at the first count and then once per interval. The first count has to be a
+    // multiple of the interval, because getCallsUntilVideoAd relies on it.
+    private const val VIDEO_AD_FIRST_COUNT = 50
+    private const val VIDEO_AD_INTERVAL = 5
 
     fun getHomeAndMineFrameFrameUrl(): String {
         if (AdLoader.sMainFrameAdConfigList.isEmpty()){
@@ -54,27 +63,15 @@
     }
 
     fun isShowVideAd() : Boolean{
-        // The stored value has the form "<date>,<count>", with the date taken from
-        // DateUtil.getCurrentTime_Today. An empty value, or one not containing today's date,
-        // resets the count to 1 and returns false.
-        val dayString = SharedPreUtil.getString("ggl_day")
-        if (dayString.isEmpty() || !dayString.contains(DateUtil.getCurrentTime_Today(),false)){
-            SharedPreUtil.putString("ggl_day",DateUtil.getCurrentTime_Today() + "," + 1)
-            return false
-        }
-        val split = dayString.split(",")
-        var num = ""
-        if (split.size > 1){
-            // A non-numeric count makes toInt throw, and nothing here catches it.
-            num +=  (split[1].toInt() + 1).toString()
-            SharedPreUtil.putString("ggl_day",DateUtil.getCurrentTime_Today()  + "," + num)
-        }else{
-            return false
-        }
+        // The first call of a day stores the count 1 and returns false. A value for today without
+        // a count is left as it is.
+        val count = readTodayCount() ?: return false
+        val num = count + 1
+        SharedPreUtil.putString(VIDEO_AD_COUNT_KEY,DateUtil.getCurrentTime_Today() + "," + num)
 
         // The new count must be a multiple of 5 and at least 50. A stored 49 becomes 50 and
         // returns true, while a stored 50 becomes 51 and returns false.
-        if (num.toInt() % 5 == 0 && num.toInt() >= 50 ){
+        if (num % VIDEO_AD_INTERVAL == 0 && num >= VIDEO_AD_FIRST_COUNT){
             return true
         }
 
@@ -82,4 +79,28 @@
 
     }
 
+    // Tells how many more calls of isShowVideAd it takes today until one returns true, without
+    // changing the counter. Null means that the value for today has no count, in which case
+    // isShowVideAd keeps returning false until the date changes.
+    fun getCallsUntilVideoAd(): Int? {
+        val count = readTodayCount() ?: return null
+        if (count < VIDEO_AD_FIRST_COUNT){
+            return VIDEO_AD_FIRST_COUNT - count
+        }
+        return VIDEO_AD_INTERVAL - count % VIDEO_AD_INTERVAL
+    }
+
+    private fun readTodayCount(): Int? {
+        // The stored value has the form "<date>,<count>", with the date taken from
+        // DateUtil.getCurrentTime_Today. An empty value, or one not containing today's date,
+        // counts as 0.
+        val dayString = SharedPreUtil.getString(VIDEO_AD_COUNT_KEY)
+        if (dayString.isEmpty() || !dayString.contains(DateUtil.getCurrentTime_Today(),false)){
+            return 0
+        }
+        val split = dayString.split(",")
+        // A non-numeric count makes toInt throw, and nothing here catches it.
+        return if (split.size > 1) split[1].toInt() else null
+    }
+
 }
